The preview card has two tap areas, one for the trailer and one for the show itself, but a screen reader user gets no hint which is which. Each area's tap action should announce what it will play, without changing what is otherwise read out or what a tap does.

The card wires two click listeners: `bottomView` calls `playTrailer` and `mediaContainer` calls `playFromFeed`. For a sighted user the layout probably makes the difference clear. To an accessibility service both are merely clickable views, because a plain `setOnClickListener` gives the click action no label. A screen reader then falls back on its generic activation hint for both, and the user only learns which one starts the trailer by trying it.

The obvious tool is `contentDescription`, but on a container it usually replaces the text gathered from the children. That could silence things such as the title if they sit inside one of these areas. Labelling the click action keeps the spoken content and changes only the hint. The platform supports this through an accessibility delegate that adds an `AccessibilityAction` with the `ACTION_CLICK` id and a label, which takes the place of the unlabelled one. I keep to the framework classes, so no further library is needed. One small helper serves both areas.

For a show titled "Night Train", both areas carry an unlabelled click today. Afterwards `bottomView` offers "play trailer" and `mediaContainer` offers "play Night Train". With a null or empty title, plain interpolation would give "play null" or a dangling "play ", so that case uses "play show". The listeners keep their present arguments, so taps lead to the same two functions as before.

Setting a delegate replaces any that the view already has, so it still has to be checked that neither area gets one elsewhere; I think that unlikely for plain layout containers. The delegate calls through to super first, so the default node information stays. A test should build the node info for each area, find the `ACTION_CLICK` entry and pin its label for a normal, an empty and a null title. It should also confirm that there is only one click action per area and that performing it still fires the listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.VideoFeedWidgetBinding
@@ -103,6 +104,26 @@
         binding?.innerLayout?.mediaContainer?.setOnClickListener {
             playFromFeed(exploreViewModel, model, mView, tag, it)
         }
+
+        binding?.innerLayout?.bottomView?.let { labelClick(it, "play trailer") }
+        binding?.innerLayout?.mediaContainer?.let {
+            labelClick(it, if (TextUtils.isEmpty(model.title)) "play show" else "play ${model.title}")
+        }
+    }
+
+    /**
+     * Names the view's click action for screen readers. Unlike a content description, this leaves
+     * the text read from the view's children as it is.
+     */
+    private fun labelClick(target: View, label: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     private fun playTrailer(
